The agenda tests can ask the device calendar only for the titles of its events. When the app saves a session or a presentation, a test can therefore see that something with the right name arrives, but not when it is supposed to take place. An event saved an hour off, or on the wrong day, still passes. Let the shared agenda helpers also tell when each saved event begins and ends, as a clock in the event's own time zone would show it. The existing title check must keep giving the same list, in the same order.

The only view of saved events that these helpers offer is calendarTitles. It queries CalendarContract.Events.CONTENT_URI with a projection of one column, CalendarContract.Events.TITLE, and copies column 0 of every row into a list of strings. Everything else about the event is lost at the query, so a caller cannot recover it from the result. PresentationDetailTest compares that list with a single expected title, and SessionDetailTest checks that the list contains one. Neither can say anything about time through this helper.

That is a real gap, because the time is what makes a calendar entry useful. Conference programmes are given in the local time of the venue, while the calendar stores instants in milliseconds plus a zone id, and the step between the two is where an hour easily goes missing. I want the helper to expose exactly that step, so that a test can state the hour printed in the programme and compare it with what is saved.

Take an event titled Opening Plenary: Sepsis in 2019, saved with a DTSTART of 1552980600000 and the zone Europe/Brussels. The present query gives a list holding just the title. If the app saves 1552984200000 instead, one hour later, the present query gives the very same list. With the new reading, the first event begins at 2019-03-19T08:30 and the second at 2019-03-19T09:30, so an assertion on the begin tells them apart while the titles stay equal.

I make the result a small value, CalendarEvent, with a title and the two methods begins and ends. Returning parallel lists of titles and times would be closer to what exists, but then each test has to match positions by hand. Returning raw milliseconds would push the conversion into every test, and a test that converts with the zone of the machine it runs on would pass or fail depending on the machine. Keeping the conversion beside the cursor reading means it is written once.

For the type of the times I choose LocalDateTime over formatted text. A test can build the expected value from year, month, day, hour and minute, and a mismatch prints readably in an assertion message. It also hides nothing: a pattern that stops at minutes would drop a stray second, whereas LocalDateTime keeps it and the comparison fails. The zone comes from the event's EVENT_TIMEZONE and never from the default of the virtual machine.

The query moves into calendarEvents, and calendarTitles walks its result and collects the title of each event. Leaving two queries over the same table would work, but they could drift apart. The URI is unchanged, there is still no selection or sort order, and rows are taken in cursor order, so the titles come out as they do today. The one difference is that the projection now asks for four columns. CalendarProviderStandIn has to honour that projection in the order it is given, as it must already do for the single title; it probably does so for any column, but this is still to be checked before relying on the times.

The column order matters, since the values are fetched by position. I keep the projection in one constant, EVENT_COLUMNS, with a comment saying that CalendarEvent depends on the positions. Title stays at 0, and begin, end and zone follow at 1, 2 and 3. Looking up each index by name would also be safe, but the present code already reads by position and four columns are few enough to keep that habit.

Missing values deserve some care. A cursor commonly answers getLong with 0 for a null, which would turn an absent end into a date in 1970 and point the reader of a failure in the wrong direction. So I ask isNull first and let begins or ends return null when the event has no such time. An absent zone is another matter: a time without a zone cannot be told on any clock, so ZoneId.of is left to throw, as it also does for an id it does not know. Falling back silently to some other zone would hide just the kind of mistake this is meant to catch.

That strictness must not leak into the title check. If the conversion ran while the rows are read, an event with a bad zone would make calendarTitles throw where it returns a title today. For that reason CalendarEvent stores the raw milliseconds and the zone id, and converts only when begins or ends is called.

A test that uses this should pin the begin and the end of one saved session and one saved presentation against the hours of the programme, ideally with the default zone of the virtual machine set to something other than the venue's zone. If the app stores its events in a different zone than the venue's, such a test shows that at once. The existing title assertions stay as they are and cover the rewritten calendarTitles. The opening comment of the helpers also gains a sentence, so that a test author learns that the times can be read.

@@ -2,7 +2,8 @@
  * Helpers shared by the agenda tests. They build the agenda activity of a congress, find a visible
  * fragment by class anywhere in the fragment tree, and check visible text. They also prepare and
  * read the device calendar through the CalendarProviderStandIn provider, registered under the
- * calendar authority.
+ * calendar authority. The saved events can be read by title alone or with their begin and end, told
+ * on the clock of the event's own time zone.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -18,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,14 @@
 
 /** The agenda tests' shared steps: the agenda screen of a downloaded congress, the fragment it shows, the device calendar. */
 final class AgendaScreens {
+
+    /** What is read of an event; CalendarEvent takes the values by their position here. */
+    private static final String[] EVENT_COLUMNS = {
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.EVENT_TIMEZONE,
+    };
 
     private AgendaScreens() {
     }
@@ -79,17 +91,57 @@
         app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
     }
 
+    /** The device calendar's events with their times, in the order the provider gives them. */
+    static List<CalendarEvent> calendarEvents(Context app) {
+        List<CalendarEvent> events = new ArrayList<>();
+        // try-with-resources closes the cursor.
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                EVENT_COLUMNS, null, null, null)) {
+            while (c.moveToNext()) {
+                events.add(new CalendarEvent(c));
+            }
+        }
+        return events;
+    }
+
     /** The titles of the device calendar's events. */
     static List<String> calendarTitles(Context app) {
         List<String> titles = new ArrayList<>();
-        // Only the title column is projected, so column 0 is the title; try-with-resources closes
-        // the cursor.
-        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
-            while (c.moveToNext()) {
-                titles.add(c.getString(0));
-            }
+        for (CalendarEvent event : calendarEvents(app)) {
+            titles.add(event.title);
         }
         return titles;
     }
+
+    /** One event of the device calendar, its times told on the clock of its own time zone. */
+    static final class CalendarEvent {
+
+        final String title;
+        private final Long start;
+        private final Long end;
+        private final String timeZone;
+
+        private CalendarEvent(Cursor c) {
+            title = c.getString(0);
+            start = c.isNull(1) ? null : c.getLong(1);
+            end = c.isNull(2) ? null : c.getLong(2);
+            timeZone = c.getString(3);
+        }
+
+        /** Null when the event has no begin. */
+        LocalDateTime begins() {
+            return onClock(start);
+        }
+
+        /** Null when the event has no end. */
+        LocalDateTime ends() {
+            return onClock(end);
+        }
+
+        private LocalDateTime onClock(Long millis) {
+            // A missing or unknown zone throws here, not while the titles are read.
+            return millis == null ? null
+                    : LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.of(timeZone));
+        }
+    }
 }
